The id helpers break at the edges of their ranges. toUniqueId shifts the raw time left, so MIN_DATE and MAX_DATE, which the chat uses as marker dates, wrap around: MIN_DATE gives ids of 0 to 63 and MAX_DATE gives -64 to -1, which breaks their time order. A time shortly before the epoch can also produce one of the reserved sentinel fingerprints, so a real message would be treated as a sentinel. The request counter turns negative once it passes the int maximum. Generated ids should keep their order at the extremes, never match a reserved fingerprint, and always end in a positive count.

toUniqueId builds a message fingerprint from a Date by shifting getTime() left by six bits and adding a random value from 0 to 63. The comment explains the intent: ids follow time order between milliseconds and differ only in the low six bits within one millisecond. This holds only while the time fits in 57 bits plus sign. A larger time overflows in the shift, and the high bits that carry the order are lost.

The file itself defines the two worst cases. MIN_DATE wraps Long.MIN_VALUE, whose only set bit is the sign bit, so shifting it left by six gives 0 and the id becomes 0 to 63. MAX_DATE wraps Long.MAX_VALUE, and shifting that gives 0xFFFFFFFFFFFFFFC0, which is -64, so its ids fall between -64 and -1. The earliest possible date ends up with ids just above the latest one, and both sit in the middle of the range near the epoch. ChatActions creates a welcome message with MIN_DATE, and Message sets its fingerprint from toUniqueId of its timestamp, so this message probably gets one of these wrapped ids. MAX_DATE is passed into Message in a similar way.

The second weakness is the four reserved values. isSentinelId reports a message as a sentinel when its fingerprint is -10001, -10002, -10003 or -10004. toUniqueId does nothing to avoid these values. A time of -157 ms shifts to -10048, and adding 0 to 63 covers -10048 to -9985, which contains all four. Such a date gives a sentinel fingerprint with probability 4 in 64. A MAX_DATE id can land anywhere in -64 to -1, and a wrapped value elsewhere could in principle hit the same range. ChatActions changes its behaviour when isSentinelId is true, so an ordinary message with a colliding fingerprint would be handled as one of the reserved entries.

I could throw for out-of-range dates, but MIN_DATE and MAX_DATE are used on purpose, and a fingerprint has to be produced for them. Clamping keeps the documented order with no new failure. Times below Long.MIN_VALUE >> 6 clamp to that value, and times above Long.MAX_VALUE >> 6 clamp to that one. Shifting the lower bound back gives exactly Long.MIN_VALUE. Shifting the upper bound gives Long.MAX_VALUE minus 63, and adding at most 63 reaches Long.MAX_VALUE exactly, so nothing overflows. After the change, MIN_DATE yields Long.MIN_VALUE plus 0 to 63 and MAX_DATE yields Long.MAX_VALUE minus 63 to 0. They become the smallest and largest possible ids, which fits their role as markers. Any time inside the bounds passes through unchanged, so current-day ids come out exactly as before: 1000 ms still gives 64000 plus 0 to 63.

I put the bounds in private constants derived from one constant for the noise width, together with a second constant for the noise bound of 64. The shift and the random range then can't drift apart. The values stay the same as the literal 6 and 64 in the present line, so the id format does not change. The clamp goes into a small private helper so toUniqueId stays readable. None of this is public, so nothing outside the class sees new names.

For the sentinel collision I draw the random noise again while the candidate is in SENTINEL_IDS, keeping the same base. Other ways to avoid the values, such as nudging the id up by one or shifting the time, could break the order guarantee or collide with the next millisecond. Redrawing stays within the 64 values of the same millisecond, and at least 60 of those are always acceptable, so the loop ends quickly. I reuse one Random instance for the draws instead of creating a new one per attempt. SENTINEL_IDS is a list of Long, and contains with an autoboxed long compares by value, which is the same check isSentinelId makes on the fingerprint.

The third edge is createRequestId. requestCounter is an int incremented before use, and its comment promises that the first id ends in "/1". After Integer.MAX_VALUE the pre-increment wraps to -2147483648, and the request id gets a negative count. The comment says the counter keeps ids apart when the random parts repeat. A jump to a large negative number still differs from recent values, but it breaks the positive sequence that the first id sets up. A consumer that parses the count as a positive number would probably reject it.

A private helper can wrap the counter back to 0 when it reaches Integer.MAX_VALUE and then pre-increment it. The count then runs 1 up to Integer.MAX_VALUE and starts again at 1. The first id still ends in "/1", so the existing comment stays true. The value/random/count layout of the string is untouched, and only the last segment's behaviour past the int maximum differs. I keep the counter unsynchronised, as it is today, because making it thread-safe is a separate concern and outside this task.

Switching the counter to a long was a possibility, but a long prints differently only past 2^31 - 1 and changes nothing before that. Wrapping to 1 keeps the count within int and keeps a positive sequence without touching the field's type.

Comments need updating where they would otherwise mislead. The MAX_DATE and MIN_DATE javadoc now notes that toUniqueId maps them to the extreme ids. The SENTINEL_IDS javadoc says toUniqueId never returns one of its values. The comment in isSentinelId points out that generated fingerprints can't match. The requestCounter javadoc describes the wrap to 1. The comment inside toUniqueId keeps its 1000 ms example and adds the clamping behaviour and the -157 ms case.

The existing calls still compile and behave the same. Message passes a Date to toUniqueId and still gets a long. ChatActions still calls isSentinelId with a Message. Nothing that reads MIN_DATE or MAX_DATE changes, because their values stay the same. Only the fingerprints computed from them move, and those were random within a range before anyway. The null-date behaviour of toUniqueId also stays as it is, since date.getTime() is still called directly.

A test should pin down that toUniqueId of MIN_DATE lies between Long.MIN_VALUE and Long.MIN_VALUE plus 63. It should check that MAX_DATE lies between Long.MAX_VALUE minus 63 and Long.MAX_VALUE, and that the first id is less than the second. It should also check that a Date of -157 ms, sampled many times, never gives -10001 to -10004 and always stays within -10048 to -9985. A 1000 ms date should still give 64000 to 64063. For the counter, a test that sets requestCounter to Integer.MAX_VALUE by reflection should see the next request id end in "/1".

@@ -33,7 +33,8 @@
 
 public final class ScreenUtils {
     /**
-     * Latest and earliest dates a Date can hold.
+     * Latest and earliest dates a Date can hold. toUniqueId maps them to the largest and the
+     * smallest ids it can make, so they keep their order as markers.
      */
     public static final Date MAX_DATE = new Date(Long.MAX_VALUE);
     public static final Date MIN_DATE = new Date(Long.MIN_VALUE);
@@ -50,7 +51,8 @@
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-HH-mm");
 
     /**
-     * isSentinelId checks membership in this list of the constants above.
+     * isSentinelId checks membership in this list of the constants above. toUniqueId never
+     * returns a value from it, so only messages given one on purpose count as sentinels.
      */
     private static final List<Long> SENTINEL_IDS = Arrays.asList(new Long[]{SENTINEL_ID_1, SENTINEL_ID_2, SENTINEL_ID_3, SENTINEL_ID_4});
 
@@ -60,7 +62,22 @@
     private static final int REQUEST_ID_BOUND = 100000;
 
     /**
-     * Incremented before use, so the first request id ends in "/1".
+     * Number of low bits toUniqueId fills with random noise, and the size of that noise range.
+     */
+    private static final int UNIQUE_ID_NOISE_BITS = 6;
+    private static final int UNIQUE_ID_NOISE_BOUND = 1 << UNIQUE_ID_NOISE_BITS;
+
+    /**
+     * Earliest and latest times, in ms, that survive the shift in toUniqueId without overflow.
+     * Times outside this range are clamped to it, so MIN_DATE and MAX_DATE still give the
+     * smallest and largest ids instead of wrapping around.
+     */
+    private static final long MIN_UNIQUE_ID_TIME = Long.MIN_VALUE >> UNIQUE_ID_NOISE_BITS;
+    private static final long MAX_UNIQUE_ID_TIME = Long.MAX_VALUE >> UNIQUE_ID_NOISE_BITS;
+
+    /**
+     * Incremented before use, so the first request id ends in "/1"; after Integer.MAX_VALUE it
+     * starts again from 1 instead of turning negative.
      */
     private static int requestCounter = 0;
 
@@ -169,8 +186,32 @@
     // Shifts the time left and fills the low bits with random noise
     public static long toUniqueId(Date date) {
         // For a time of 1000 ms this gives 64000 plus 0 to 63, so ids keep time order between
-        // milliseconds and differ only in the low 6 bits within one.
-        return (date.getTime() << 6) + ((long) new Random().nextInt(64));
+        // milliseconds and differ only in the low 6 bits within one. Times beyond what the
+        // shift can hold are clamped first: MIN_DATE gives Long.MIN_VALUE plus 0 to 63 and
+        // MAX_DATE gives Long.MAX_VALUE minus 63 to 0, instead of wrapping to 0 to 63 and -64
+        // to -1.
+        long base = clampUniqueIdTime(date.getTime()) << UNIQUE_ID_NOISE_BITS;
+        Random random = new Random();
+        long uniqueId = base + ((long) random.nextInt(UNIQUE_ID_NOISE_BOUND));
+        // A time of -157 ms covers -10048 to -9985, which holds every SENTINEL_ID value; draw
+        // the noise again so a real message is never taken for a reserved one.
+        while (SENTINEL_IDS.contains(uniqueId)) {
+            uniqueId = base + ((long) random.nextInt(UNIQUE_ID_NOISE_BOUND));
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Clamps a time in ms to the range toUniqueId can shift without overflow.
+     */
+    private static long clampUniqueIdTime(long time) {
+        if (time < MIN_UNIQUE_ID_TIME) {
+            return MIN_UNIQUE_ID_TIME;
+        }
+        if (time > MAX_UNIQUE_ID_TIME) {
+            return MAX_UNIQUE_ID_TIME;
+        }
+        return time;
     }
 
     public static int getTimezoneOffsetMinutes() {
@@ -225,13 +266,25 @@
     }
 
     public static boolean isSentinelId(@NonNull Message message) {
-        // True only when the message's fingerprint is one of the four SENTINEL_ID values.
+        // True only when the message's fingerprint is one of the four SENTINEL_ID values;
+        // fingerprints made by toUniqueId never match them.
         return SENTINEL_IDS.contains(message.getFingerprint());
     }
 
     public static String createRequestId(@NonNull SocketEvent.SocketEventType socketEventType) {
         // Gives "value/random/count", e.g. "<value>/48213/7"; the counter keeps ids apart even
-        // when the random parts repeat.
-        return socketEventType.getValue() + "/" + new Random().nextInt(REQUEST_ID_BOUND) + "/" + ++requestCounter;
+        // when the random parts repeat. Once the counter has given Integer.MAX_VALUE it starts
+        // again from 1 rather than going negative, so the count stays positive.
+        return socketEventType.getValue() + "/" + new Random().nextInt(REQUEST_ID_BOUND) + "/" + nextRequestCount();
+    }
+
+    /**
+     * Returns the next request count, from 1 up to Integer.MAX_VALUE and then from 1 again.
+     */
+    private static int nextRequestCount() {
+        if (requestCounter == Integer.MAX_VALUE) {
+            requestCounter = 0;
+        }
+        return ++requestCounter;
     }
 }
